The consultation record screen throws away edits without warning. Tapping the back arrow or pressing the system back key closes the screen at once. Anything changed since the record was loaded or last saved is lost silently: channel, consultant, time, remark, project types, projects or tags.

When the form differs from what was loaded or last saved, leaving should ask the user what to do. The choices are to save and then leave, to discard the changes, or to keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Right now the iv_back case in onClick calls finish() directly, and nothing overrides the hardware back key, so the base class behaviour applies. Neither path looks at the form. The screen is a full edit form: renderOld seeds selectDevChannelBean, selectClerkBean, the three selection lists, tv_date_time and et_zx_info from the loaded record. After that the user can change each of these through typing, the date picker or the EventBus selection events. Leaving drops all of it without a word. That matters most here because saving does not close the screen. The user is likely to tap back out of habit after editing and assume the edits went somewhere.

Before I can ask "are there unsaved changes?", I need a notion of the state that counts as saved. The file already has one place that gathers the whole form into one value: checkUIParams, which builds paramBean. I could compare paramBean objects, but that would mean calling checkUIParams outside a save and overwriting the paramBean that reqCreate relies on. I also don't know whether WDZXInfoParamBean has a usable equals. So I'll build a separate comparable value, a snapshot string, from the same sources checkUIParams reads.

The snapshot covers seven parts. The first two are the channel id and the clerk id, or null when nothing is chosen. The next two are the date text and the remark text. The last three are the three lists, serialised with list2Json on a fresh WDZXInfoParamBean, which is how checkUIParams already serialises them. Using list2Json means every field of every bean takes part, not just the names the text views show. Each part is written with a length prefix, length, colon, value, semicolon, and null is written as a dash. That way a remark containing separator characters can never make two different forms produce the same string. For example, remark "a" gives "1:a;" and remark "ab" gives "2:ab;".

The saved snapshot has to be taken at three moments. The first is in onCreate right after ButterKnife.bind, while the lists are still empty and the text views hold their layout text. This is the baseline if the load fails. The second is at the end of renderOld, once every view and selection has been seeded from infoBean. Taking it after renderOld rather than before matters. renderOld runs updateProjType, updateProject and updateTag, which replace the lists and rewrite the texts. A snapshot taken before them would make every freshly loaded record look dirty. The third is after a successful save.

For the save case, the form could in principle change between tapping save and the response arriving. So I won't snapshot in onReqCreateSucc itself. checkUIParams already runs right before every reqCreate, both from bt_save and from the new dialog, so it records a pending snapshot just before its return true. onReqCreateSucc then promotes that pending value to the saved one. If the save fails, the saved snapshot stays as it was, and the form correctly remains dirty.

The dialog offers three choices. "保存" runs checkUIParams and reqCreate, the same pair the bt_save branch uses, and sets a flag so that onReqCreateSucc calls finish() once the server accepts the record. "放弃" calls finish() directly. "继续编辑" just closes the dialog. onReqCreateFail clears the flag. Otherwise a later ordinary save, after the user stays on the screen to fix the error, would unexpectedly close it. onReqCreateSucc also clears the flag before finishing, so its state stays clean. The error toast in the fail path stays as it is.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the only new imports are those two. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). Calls like finish(), checkUIParams() and reqCreate() inside it resolve to the activity, because the listener interface declares none of them. The texts are in Chinese to match the existing "保存成功" toast.

Two entry points need the check. In onClick, the iv_back case becomes: if dirty, show the dialog, otherwise finish() as before. I also override onBackPressed: if dirty, show the dialog, otherwise call super.onBackPressed(). Calling super keeps whatever the base activity does for a clean back press. The iv_back case, by contrast, keeps calling finish() exactly as it does today. So for an unchanged form both paths behave as they do now.

I considered a boolean dirty flag set inside each update method and each listener instead of comparing snapshots. That needs hooks in updateTag, updateProject, updateProjType, both remaining event handlers, the picker listener and a text watcher on et_zx_info. Every future field would need the same. It also says "dirty" when the user picks a value and then picks the original back. Comparing snapshots avoids both problems. Picking a date in the picker and then picking the same minute again gives the same tv_date_time text, so the form counts as clean. The cost is building one string per back press, which is trivial.

Here is how it looks in practice. Say a record loads with remark "复诊" and no channel. Today, changing the remark to "复诊2" and tapping back closes the screen and the text is gone. With the new lines, the saved snapshot holds "2:复诊;" for the remark, the current one holds "3:复诊2;", they differ, and the dialog appears. A second case: the user opens the project type picker, confirms the same selection, and taps back. The ProjectTypeSelectEvent replaces projectTypes with a new list of equal content, list2Json gives the same JSON, the snapshots match, and the screen closes immediately as it does today.

Some edge cases. If the load fails, on1Fail leaves the snapshot from onCreate in place. Any selection the user then makes is correctly treated as unsaved. If the user somehow edits before on1Succ arrives, those edits become part of the baseline after renderOld. That is probably harmless, because showProgressDialog most likely blocks input during the load. A list set to null by an event is written as the dash marker, so going from an empty list to null counts as a change. That is correct, since checkUIParams then skips the JSON field and the saved request would differ. The channel id comparison treats null and an empty id differently, while checkUIParams sends "" for both. A bean with an empty id seems unlikely enough to ignore.

Some things do not change. Nothing about what is sent, meaning paramBean's fields, the reqSaveInfo call and the WDZXEvent(0) broadcast, changes. The only addition to checkUIParams is recording the pending snapshot before it returns true. The javadoc on onReqCreateSucc currently says the screen stays open after saving. That is now true only for a save started from bt_save, so I'll reword it. The rest of the flow, including the "zxs" clerk filter and the unfiltered channel event, is untouched.

Outside callers only start this activity through PageCtrl with a bundle, and a test follows into it by class. None of them touches the new private members, and every public name stays as it is. The new methods are private except the onBackPressed override, whose signature is fixed by the platform.

A test should pin down several things. A freshly rendered record reports no unsaved changes. Changing the remark, the clerk, or any of the lists makes back show the dialog instead of finishing. Re-selecting an identical list does not. After onReqCreateSucc the form counts as clean again. Choosing save in the dialog finishes the activity only after a successful save, and a failed save leaves the screen open and no longer armed to close.

@@ -9,6 +9,8 @@
  */
 package belsator.aiyouyun.ui.wdzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,12 +76,24 @@
      */
     public  WDZXInfoBean infoBean;
     public  String mCid;
+    /**
+     * Form state as last loaded or saved, compared with the current form to tell whether leaving
+     * would lose edits. pendingSnapshot holds the state sent by the save in flight.
+     */
+    private String savedSnapshot;
+    private String pendingSnapshot;
+    /**
+     * Set when the leave dialog starts a save, so that a successful save closes the screen.
+     */
+    private boolean finishAfterSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wdzxdetail);
         ButterKnife.bind(this);
+        // Baseline for an empty form, used as is if the load fails.
+        savedSnapshot = formSnapshot();
         // With no intent both ids are empty strings. A missing extra gives null instead.
         mId = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_ID");
         mCid = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_CID");
@@ -154,6 +168,8 @@
             updateTag(infoBean.tag);
         }
         et_zx_info.setText(infoBean.remark);
+        // Taken after every view and list is seeded, so a freshly loaded record counts as saved.
+        savedSnapshot = formSnapshot();
     }
     /**
      * Rebuilt on each save by checkUIParams and read by reqCreate, so checkUIParams must run
@@ -203,6 +219,9 @@
             paramBean.tag_json = json;
         }
 
+        // Remembered so that a successful save can mark exactly this state as saved.
+        pendingSnapshot = formSnapshot();
+
         // No field is checked, so a save always goes on to reqCreate.
         return true;
 
@@ -307,8 +326,8 @@
     }
 
     /**
-     * The screen stays open after saving. WDZXEvent(0) lets subscribers elsewhere react to the
-     * saved record.
+     * The screen stays open after saving, unless the save was started from the leave dialog.
+     * WDZXEvent(0) lets subscribers elsewhere react to the saved record.
      */
     @Override
     public void onReqCreateSucc(BaseResultEntity r)
@@ -316,6 +335,12 @@
         dissmissProgressDialog();
         UIUtils.toast(mContext,"保存成功");
         EventBus.getDefault().post(new WDZXEvent(0));
+        savedSnapshot = pendingSnapshot;
+        if (finishAfterSave)
+        {
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     @Override
@@ -323,6 +348,8 @@
     {
         dissmissProgressDialog();
         UIUtils.toast(mContext,errMsg);
+        // The user stays to fix the problem, so a later ordinary save must not close the screen.
+        finishAfterSave = false;
     }
 
     @Override
@@ -357,7 +384,11 @@
                 PageCtrl.start2DevChannelActivity(mContext);
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_zx_type:
                 // The current selection is passed in, and the chosen result returns through a
@@ -426,6 +457,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save before leaving, leave without saving, or keep editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkUIParams()) {
+                            finishAfterSave = true;
+                            reqCreate();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Everything checkUIParams sends, apart from the ids, in one comparable string. Lists use
+     * list2Json, so every field of every bean takes part.
+     */
+    private String formSnapshot() {
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, selectDevChannelBean == null ? null : selectDevChannelBean.id);
+        appendPart(sb, selectClerkBean == null ? null : selectClerkBean.id);
+        appendPart(sb, tv_date_time.getText().toString());
+        appendPart(sb, et_zx_info.getText().toString());
+        WDZXInfoParamBean json = new WDZXInfoParamBean();
+        appendPart(sb, projectTypes == null ? null : json.list2Json(projectTypes));
+        appendPart(sb, projectBeans == null ? null : json.list2Json(projectBeans));
+        appendPart(sb, tag2Beans == null ? null : json.list2Json(tag2Beans));
+        return sb.toString();
+    }
+
+    /**
+     * Writes a part as length, colon, value and semicolon, so that no value can merge with its
+     * neighbour. For example "a" gives "1:a;". Null gives "-;".
+     */
+    private static void appendPart(StringBuffer sb, String value) {
+        if (value == null) {
+            sb.append("-;");
+            return;
+        }
+        sb.append(value.length()).append(':').append(value).append(';');
+    }
+
     @Subscribe
     public void onSelectEvent(ClerkSelectEvent event)
     {
